Code that wants to know whether a device gets a real recognition engine can only find out by creating one and inspecting it. Make that answer available for a given processor beforehand, with no engine built, and keep engine selection itself unchanged and always consistent with it.

The create function decides between two outcomes from a single fact about the processor. When processor.x86() is true it writes a debug line and hands back the shared NONE, and otherwise it constructs a RecognizerSdk. That decision lives only inside the condition, so anyone who wants the answer early, for example to hide a scanning entry point, has to call create and compare the result with NONE. On a supported device that produces a new engine object nobody asked for, and constructing it probably loads native code as well.

A caller could test processor.x86() directly, but then the rule exists in two places and the copies drift apart as soon as create learns about another unsupported processor. I prefer a small query in the companion, beside create, and I make create consult it. An instance property on Sdk is less useful: it still needs an instance first, and the inert defaults of the base class would force each real engine to override it to be truthful. The query takes the same Processor argument as create.

For a processor whose x86() returns true, create logs and returns NONE today, and the only way to learn that is to make the call. With the change the query answers false, and create negates that and takes the same branch, with the same debug line. For one whose x86() returns false, the query answers true and create still goes on to construct RecognizerSdk(LogcatManager.event()). The query itself logs nothing, so asking repeatedly adds no noise.

The answer covers only the choice of implementation. It does not promise that the native side loads or that initialize succeeds, and its comment has to say so, or a caller might skip checking the message initialize returns. The file's opening comment describes how create chooses, so it should mention the query too. A test should pin both processor cases: false together with create returning the very NONE instance, and true without any engine being built. The second half of create's behaviour probably needs a device, since it constructs the real engine.

@@ -2,8 +2,9 @@
  * Defines the engine contract, where every method has an inert default: null, false, 0, CPU_INDEX,
  * an empty string or no action. This lets a plain Sdk or the shared NONE stand in where no native
  * engine runs. create chooses the implementation: on an x86 processor it logs the emulator and
- * returns NONE, otherwise it builds a new RecognizerSdk. The volatile initialized flag is the
- * state that subclasses set in initialize and clear in destroy.
+ * returns NONE, otherwise it builds a new RecognizerSdk. supported tells which way create goes
+ * without building anything. The volatile initialized flag is the state that subclasses set in
+ * initialize and clear in destroy.
  */
 package com.microblink.internal
 
@@ -57,7 +58,7 @@
         fun create(
             processor: Processor
         ): Sdk {
-            if (processor.x86()) {
+            if (!supported(processor)) {
                 // with returns its last expression, so the result is NONE after the debug line is
                 // logged.
                 return with(LogcatManager.event()) {
@@ -67,6 +68,17 @@
             }
             return RecognizerSdk(LogcatManager.event())
         }
+
+        /**
+         * True when create builds a RecognizerSdk for this processor, false when it returns NONE.
+         * Builds no engine and logs nothing, so it can be asked before any Sdk exists.
+         *
+         * It covers the choice of implementation only: a true answer does not promise that the
+         * native library loads or that initialize succeeds.
+         */
+        fun supported(
+            processor: Processor
+        ): Boolean = !processor.x86()
     }
 
     /**
